The trailer list can only show every trailer it was given, in full, so finding one film in a long list means scrolling past all the others. Let the screen hand the adapter some text and see only the trailers whose movie name or summary contains it, ignoring case and surrounding spaces; blank or missing text brings the whole list back. The narrowed list must stay right when the underlying trailers change and the adapter is notified. A row's item and item id must still lead to the right trailer in the full list. With no text set, everything behaves as today.

The adapter ties a row number directly to a list index. getCount returns trailers.size(), getItem and getItemId return the position they are given, and getView reads trailers.get(position) for the cover, the movie name and the summary. There is no point at which a trailer can be left out, so the only way to show fewer rows today is for the owner to remove entries from the list itself, and then it has to keep a second copy to bring them back.

What I need is a layer between row and index. I keep a list of indexes into trailers, called shown, that exists only while some text is set. When it is null, a row number is the list index, exactly as now. When it is set, getCount reports its size, and one small helper turns a row number into the real index. Every place that uses a position goes through that helper, so the count, the ids and the row contents cannot disagree.

I store indexes rather than a second list of beans because of getItem and getItemId. Today both give back the position, which is also the place of the trailer in the list handed to the constructor. If a narrowed list kept returning the bare row number, a click handler that uses the id to look up its own list would open the wrong film. By returning the index in the full list, the id keeps the meaning it has now. The returned object is still a boxed Integer, so nothing that casts it breaks.

The platform's Filterable interface is the obvious alternative, but I decide against it. Its Filter runs the matching on a worker thread, while the constructor stores the caller's list without copying it, so the caller can change that list on the UI thread during the scan. Copying the list would avoid the race but would also cut the adapter off from later additions. Matching two short strings per trailer is cheap enough to do directly on the UI thread, and a plain showMatching method does that.

Because the list is shared, the stored indexes can go stale. If the owner appends a page of trailers or clears the list and then calls notifyDataSetChanged, indexes computed earlier could miss new matches or point past the end. So I rebuild them in an override of notifyDataSetChanged, before handing over to the base class. showMatching then only has to store the text and call that same method, which leaves a single place where the indexes are computed. With no text set the override just sets shown to null and passes the call on.

Take three trailers named Star Harbor, Night Train and The Last Star, with summaries that do not contain the word star. Under the present lines getCount gives 3, getItemId(1) gives 1 and row 1 shows Night Train, and there is no way to ask for less. After showMatching(" star ") the text is trimmed and lower-cased to star, shown holds 0 and 2, getCount gives 2, getItemId(1) gives 2 and row 1 shows The Last Star. After showMatching("  ") the trimmed text is empty, shown goes back to null, and the count is 3 again with getItemId(1) equal to 1.

Some edges need care. A trailer with no movie name or no summary can be displayed today, since setText accepts null, so the matching must not fail on one; a missing value simply does not match, and the other field can still qualify the trailer. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. Text that matches nothing gives a count of 0, and the list then shows no rows.

In getView I look up the trailer once at the top and use it for the cover test, the cover URL, the name and the summary. That matters beyond tidiness: four separate lookups by raw position would each have to be translated, and missing one would put one film's cover beside another's name. The empty-cover branch that paints the view black stays as it is, so a recycled row in a narrowed list is still reset properly.

RecommendTrailerActivity constructs this adapter, and the constructor keeps its parameters, so it goes on working with every trailer shown until it calls the new method. If that screen gains a search box, its click handling should be checked first: a handler that uses the raw row position against its own list would have to switch to the id. The header comment also needs a few words on the narrowing, because it is where the adapter's job is described.

A test should pin down the example above: the count, the ids and the items with and without text. It should also cover a match found only in the summary, a null movie name, upper-case input, and a trailer appended while text is set, which should appear after notifyDataSetChanged if it matches and stay hidden if it does not. One more case should clear the shared list while text is set and notify, expecting a count of 0 rather than an index out of range when rows are drawn.

@@ -2,7 +2,9 @@
  * Adapts TrailerListBean items into rows with a cover image, the movie name and a summary. Cover
  * URLs are rewritten by ImageManager to its STANDARD_HOR style and loaded through the hosting
  * activity's shared imageLoader, using display options built once in the constructor with
- * R.drawable.img_default_300x200 as the default image.
+ * R.drawable.img_default_300x200 as the default image. The rows can be narrowed to the trailers
+ * whose movie name or summary contains a given text; items and item ids stay indexes into the full
+ * list.
  */
 package com.dravenix.adapter;
 
@@ -20,7 +22,9 @@
 import com.dravenix.mtmovie.widgets.AnimateFirstDisplayListener;
 import com.dravenix.util.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailerAdapter extends BaseAdapter {
 
@@ -30,6 +34,14 @@
 	 * Built once and reused for every row's image request.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Lower-cased text the shown trailers have to contain, or null while every trailer is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into trailers of the matching rows, or null while every trailer is shown.
+	 */
+	private List<Integer> shown;
 
 	public TrailerAdapter(List<TrailerListBean> trailers, BaseActivity context) {
 		this.trailers = trailers;
@@ -39,21 +51,58 @@
 
 	@Override
 	public int getCount() {
-		return trailers.size();
+		return shown == null ? trailers.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return indexInTrailers(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexInTrailers(position);
+	}
+
+	/**
+	 * Shows only the trailers whose movie name or summary contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every trailer again. Call it on the UI thread.
+	 */
+	public void showMatching(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have changed, so old indexes can be stale.
+		shown = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < trailers.size(); i++) {
+			TrailerListBean trailer = trailers.get(i);
+			if (containsFilterText(trailer.getMovieName()) || containsFilterText(trailer.getSummary())) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private int indexInTrailers(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TrailerListBean trailer = trailers.get(indexInTrailers(position));
 		Holder holder = null;
 		if (convertView == null) {
 			holder = new Holder();
@@ -68,15 +117,15 @@
 		// An empty cover string skips the loader and paints the view black; setting it in this
 		// branch matters because a recycled row would otherwise still show the previous trailer's
 		// cover.
-		if (!trailers.get(position).getCoverImg().equals("")) {
-			String url = trailers.get(position).getCoverImg();
+		if (!trailer.getCoverImg().equals("")) {
+			String url = trailer.getCoverImg();
 			url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD_HOR);
 			context.imageLoader.displayImage(url, holder.trailerImg_left, options, new AnimateFirstDisplayListener());
 		} else {
 			holder.trailerImg_left.setImageResource(R.color.black_color);
 		}
-		holder.trailerName.setText(trailers.get(position).getMovieName());
-		holder.trailerInfo.setText(trailers.get(position).getSummary());
+		holder.trailerName.setText(trailer.getMovieName());
+		holder.trailerInfo.setText(trailer.getSummary());
 		return convertView;
 	}
 
